The digest can only be fed whole arrays, or a prefix of an array. Callers holding a slice at an offset, a ByteBuffer, or an InputStream must first copy the data into a fresh array. Two related flaws make larger or chunked input risky. Bad arguments are only caught after the running state has changed. The bit counter is computed in int arithmetic, so a single call with 256 MiB or more records the wrong message length.

It should be possible to feed slices, single bytes, buffers and streams in any mix. Every route must give exactly the same digest as one plain call over the same bytes.

Today the only real entry point is update(bytes, length). It always reads from index 0 of the array, and update(bytes) delegates to it. There is no way to say "these 500 bytes starting at position 1200". Any caller with framed data, a network buffer or a file has to allocate a new array and copy first. The existing callers hash a whole concatenated string or two whole arrays, so they are served. Anything streaming-shaped is not. The block routine processBlock already accepts an offset, but update never passes anything other than 0 or partLen plus a multiple of 64 counted from the start of the array. The missing piece is one parameter threaded through update.

I am making the three-argument form update(bytes, offset, length) the single place that does the work. It holds the same carry-over logic that exists now. The first partial block is copied from bytes at offset into buffer at index. Whole blocks are processed straight from bytes at offset plus i. The tail is copied from offset plus sourceIndex. The two-argument form becomes a one-line delegation with offset 0. Every existing call, including the two internal calls in digest() for the padding and the length bytes, then runs through exactly the same arithmetic as before with an offset of zero. Their results are unchanged.

The bit counter is the second problem. The line bitCount += (length << 3) shifts an int before widening it to long. For a length of 300,000,000 the shift gives 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. The block index still comes out as 0 in that case, because both values are multiples of 64 bytes, so the buffering looks fine. But writeLong then stores a negative long in the length field. The low four bytes are 0x8F0D1800 as they should be, while the upper four become 0xFF instead of 0x00, and the digest is wrong. Any single call of 268,435,456 bytes or more hits this. With slices and buffers wrapping large arrays this becomes a realistic call size, so I widen first with (long) length << 3.

Argument checking belongs at the top of the three-argument method, before the counter is touched. Today, a length larger than the array makes System.arraycopy throw, but only after bitCount has already been increased. Sometimes a block has also already been processed. The instance is left silently corrupted. I test offset < 0, length < 0 and offset > bytes.length - length. The subtraction cannot overflow because length is already known to be non-negative. I throw ArrayIndexOutOfBoundsException, the same type arraycopy throws today, so nothing that catches it changes. The message names the offset, the length and the array length. The one visible difference is that the digest is left untouched on failure, and the new javadoc says so.

On top of that core I add three convenience entry points that all end in the slice method. update(byte) wraps the byte in a one-element array. update(ByteBuffer) takes the backing array directly when hasArray() is true, using arrayOffset() + position() as the offset. For direct or read-only buffers it copies through a chunk of at most STREAM_CHUNK bytes. In both cases the buffer ends with position equal to limit, the usual convention for a consumer of a buffer. update(InputStream) reads chunks until read returns -1. It hands each chunk to the slice method and returns the total number of bytes consumed as a long. It does not close the stream, because the caller opened it.

I considered letting the stream and buffer methods collect everything into one array and then call update once. That defeats the purpose: memory use would grow with the input, and large single calls were exactly what exposed the counter bug. Feeding fixed-size chunks keeps memory constant. The chunk size is 4096, a multiple of 64. A full chunk arriving while the internal buffer is empty then goes through processBlock with no copying beyond its first block. A partial read from a stream is handled by the carry-over logic anyway, so correctness does not depend on reads being full.

Since whole blocks can now be hashed in place from the caller's array, I also stop processBlock from copying each 64-byte block into a scratch array before decoding it. readWords gains an offset parameter and reads the words directly from bytes at offset. Its assertion becomes bytes.length >= offset + nBytes, and its loop runs from offset to offset + nBytes. processBlock's existing assertion bytes.length >= offset + 64 already guarantees that. The decoded words are identical, so the rounds see the same x values as before.

Edge cases. A zero-length slice at any valid offset, including offset equal to bytes.length, passes validation. The else branch then copies zero bytes, so nothing happens, which is what an empty update should do. An empty ByteBuffer without a backing array gives a zero-length chunk, and the loop never runs. A stream that is empty from the start returns 0 from update. A slice that straddles the internal buffer boundary is the interesting case. With 10 bytes already buffered, index is 10 and partLen is 54. A slice of 100 bytes at offset 5 copies bytes 5..58 into the buffer and processes it. The loop condition is 54 + 63 < 100, which is false, so it processes nothing more. The remaining 46 bytes, from bytes[59] onward, are copied to the buffer start.

A second worked case shows why the offset must be applied everywhere. Take an array where the message sits at index 5 and a slice of 80 bytes is passed on a fresh digest. Index is 0 and partLen is 64. The first block comes from bytes[5..68]. The loop starts at i = 64 and stops, because 64 + 63 is not below 80. The tail of 16 bytes is copied from bytes[69..84]. Without the offset on the final copy, the tail would instead come from bytes[64..79], silently hashing the wrong bytes. That is the kind of slip the self-check has to catch.

The class javadoc describes only whole-array updates, so it gains a sentence saying the message may arrive as arrays, slices, single bytes, buffers or streams in any mix. The digest depends only on the concatenated bytes. The javadoc on main currently says it checks against test vectors. It now also says it first checks that all input routes agree. The imports for InputStream, IOException, ByteBuffer and ByteArrayInputStream go at the top. ByteArrayInputStream is needed only by the self-check.

For testing, the useful property needs no reference values at all. For a given message, hashing it in one update(bytes) call must match every other way of feeding it. That means byte by byte; as two slices of a larger padded array split at every possible position; through a heap ByteBuffer made with wrap at an offset; through a sliced ByteBuffer whose arrayOffset is non-zero; through a direct buffer; and through a ByteArrayInputStream, whose returned count must equal the message length. All three buffers must also be fully consumed afterwards.

I put this in a new checkConsistency method and call it at the start of main, ahead of the existing vector checks, for messages of 1, 3, 14, 62 and 80 bytes. The longest two cross the 56-byte padding boundary and need more than one block once padded, so the straddling path is exercised. The byte comparison moves into a small compareDigests helper that keeps the existing assertion and loop. checkVector calls it too, so its behaviour is unchanged.

A unit test outside the file should also pin the failure mode. Call update with offset 3 and length equal to the array length. It must throw ArrayIndexOutOfBoundsException, and a subsequent digest() must still equal that of an untouched instance. A test of the counter fix with a real 256 MiB array is costly. I would instead rely on the widening being visible in the one line that computes bitCount.

@@ -1,9 +1,16 @@
 package com.fenbetia.wps;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * This class computes hash digests. Usage: create an instance via new HashDigest(); pass the message bytes via
  * update() one or more times (message can be in blocks); then call digest() to get the digest as an array of
- * bytes. Example: <blockquote>
+ * bytes. The message may be supplied as whole arrays, as sections of arrays, as single bytes, as the remaining
+ * content of a ByteBuffer or as everything an InputStream delivers, in any mix; the digest depends only on the
+ * concatenated bytes. Example: <blockquote>
  * <span style="font-family:Courier"> 
  * HashDigest digest = new HashDigest();<br>
  * byte [] bytes0 = { 0, 1, 2 };<br>
@@ -30,6 +37,9 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
+    // size of the chunks used when reading streams and buffers without a backing array (multiple of 64)
+    private final static int STREAM_CHUNK = 4096;
+
     HashDigest()
     {
         buffer = new byte[64];
@@ -87,13 +97,92 @@
         digest.update(text.getBytes(), text.length());
         final byte[] result = digest.digest();
 
-        assert result.length == correctDigest.length;
-
-        for (int i = 0; i < result.length; ++i) {
-            if (result[i] != correctDigest[i]) {
+        compareDigests(text, correctDigest, result);
+    }
+
+    private final static void compareDigests(final String text, final byte[] expected, final byte[] actual)
+    {
+        assert actual.length == expected.length;
+
+        for (int i = 0; i < actual.length; ++i) {
+            if (actual[i] != expected[i]) {
                 throw new RuntimeException(text);
             }
         }
+    }
+
+    /**
+     * Checks that every way of feeding a message gives the same digest as a single update over the whole
+     * message.
+     * 
+     * @param text
+     *            message to check
+     * @exception IOException
+     *                on stream errors
+     */
+
+    private final static void checkConsistency(final String text)
+        throws IOException
+    {
+        final byte[] message = text.getBytes();
+
+        final HashDigest whole = new HashDigest();
+        whole.update(message);
+        final byte[] expected = whole.digest();
+
+        // single bytes
+        final HashDigest single = new HashDigest();
+        for (int i = 0; i < message.length; ++i) {
+            single.update(message[i]);
+        }
+        compareDigests(text, expected, single.digest());
+
+        // two sections of a larger array, split at every possible position
+        final byte[] padded = new byte[message.length + 10];
+        System.arraycopy(message, 0, padded, 5, message.length);
+        for (int split = 0; split <= message.length; ++split) {
+            final HashDigest sliced = new HashDigest();
+            sliced.update(padded, 5, split);
+            sliced.update(padded, 5 + split, message.length - split);
+            compareDigests(text, expected, sliced.digest());
+        }
+
+        // heap buffer positioned inside its array
+        final ByteBuffer heap = ByteBuffer.wrap(padded, 5, message.length);
+        final HashDigest heapDigest = new HashDigest();
+        heapDigest.update(heap);
+        compareDigests(text, expected, heapDigest.digest());
+        if (heap.hasRemaining()) {
+            throw new RuntimeException(text);
+        }
+
+        // heap buffer with a non-zero array offset
+        final ByteBuffer slice = ByteBuffer.wrap(padded, 5, message.length).slice();
+        final HashDigest sliceDigest = new HashDigest();
+        sliceDigest.update(slice);
+        compareDigests(text, expected, sliceDigest.digest());
+        if (slice.hasRemaining()) {
+            throw new RuntimeException(text);
+        }
+
+        // direct buffer without a backing array
+        final ByteBuffer direct = ByteBuffer.allocateDirect(message.length);
+        direct.put(message);
+        direct.flip();
+        final HashDigest directDigest = new HashDigest();
+        directDigest.update(direct);
+        compareDigests(text, expected, directDigest.digest());
+        if (direct.hasRemaining()) {
+            throw new RuntimeException(text);
+        }
+
+        // stream
+        final HashDigest streamDigest = new HashDigest();
+        final long count = streamDigest.update(new ByteArrayInputStream(message));
+        if (count != message.length) {
+            throw new RuntimeException(text);
+        }
+        compareDigests(text, expected, streamDigest.digest());
     }
 
     /**
@@ -151,17 +240,20 @@
      *            destination int array must have at least nByte/4 elements
      * @param bytes
      *            byte array to be converted
+     * @param offset
+     *            index of the first byte of <var>bytes</var> to convert
      * @param nBytes
      *            number of bytes that need to be converted (must be a multiple of 4)
      */
 
-    private static void readWords(final int[] x, final byte[] bytes, final int nBytes)
+    private static void readWords(final int[] x, final byte[] bytes, final int offset, final int nBytes)
     {
         assert nBytes % 4 == 0;
         assert x.length >= nBytes / 4;
-        assert bytes.length >= nBytes;
-
-        for (int i0 = 0, i1 = 0; i0 < nBytes; ++i1, i0 += 4) {
+        assert offset >= 0;
+        assert bytes.length >= offset + nBytes;
+
+        for (int i0 = offset, i1 = 0; i0 < offset + nBytes; ++i1, i0 += 4) {
             x[i1] = (bytes[i0] & 0xFF) | ((bytes[i0 + 1] << 8) & 0xFF00) | ((bytes[i0 + 2] << 16) & 0xFF0000)
                     | ((bytes[i0 + 3] << 24) & 0xFF000000);
         }
@@ -207,10 +299,7 @@
 
         // Decode the next message block
         final int[] x = new int[16];
-        final byte[] block = new byte[64];
-        System.arraycopy(bytes, offset, block, 0, 64);
-
-        readWords(x, block, 64);
+        readWords(x, bytes, offset, 64);
 
         // Round 1
         a = round1(a, b, c, d, x[0], 3);
@@ -306,7 +395,7 @@
     }
 
     /**
-     * Checks the digest against test vectors.
+     * Checks that all ways of feeding a message agree, then checks the digest against test vectors.
      * 
      * @param args
      *            program arguments (not used)
@@ -317,6 +406,16 @@
     public static final void main(final String[] args)
         throws Exception
     {
+        checkConsistency("a");
+
+        checkConsistency("abc");
+
+        checkConsistency("message digest");
+
+        checkConsistency("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789");
+
+        checkConsistency("12345678901234567890123456789012345678901234567890123456789012345678901234567890");
+
         checkVector("", new byte[] {});
 
         checkVector("", new byte[] {});
@@ -356,11 +455,34 @@
 
     void update(final byte[] bytes, final int length)
     {
+        update(bytes, 0, length);
+    }
+
+    /**
+     * Update the digest with a section of a byte array.
+     * 
+     * @param bytes
+     *            field containing a byte array
+     * @param offset
+     *            index of the first byte of <var>bytes</var> to use
+     * @param length
+     *            number of bytes to use, starting at <var>offset</var>
+     * @exception ArrayIndexOutOfBoundsException
+     *                if the section does not lie within <var>bytes</var>; the digest is left unchanged
+     */
+
+    void update(final byte[] bytes, final int offset, final int length)
+    {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+
         // Compute number of bytes mod 64
         final int index = (int) ((bitCount >> 3) & 0x3F);
 
-        // update number of bits
-        bitCount += (length << 3);
+        // update number of bits (in long arithmetic, so that large sections do not overflow)
+        bitCount += ((long) length << 3);
 
         final int partLen = 64 - index;
 
@@ -370,11 +492,11 @@
 
         // Transform as many times as possible.
         if (length >= partLen) {
-            System.arraycopy(bytes, 0, buffer, index, partLen);
+            System.arraycopy(bytes, offset, buffer, index, partLen);
             processBlock(buffer, 0);
 
             for (i = partLen; i + 63 < length; i += 64) {
-                processBlock(bytes, i);
+                processBlock(bytes, offset + i);
             }
 
             sourceIndex = i;
@@ -384,7 +506,69 @@
             destinationIndex = index;
         }
 
-        System.arraycopy(bytes, sourceIndex, buffer, destinationIndex, length - sourceIndex);
+        System.arraycopy(bytes, offset + sourceIndex, buffer, destinationIndex, length - sourceIndex);
+    }
+
+    /**
+     * Update the digest with a single byte.
+     * 
+     * @param b
+     *            the next byte of the message
+     */
+
+    void update(final byte b)
+    {
+        final byte[] one = { b };
+        update(one, 0, 1);
+    }
+
+    /**
+     * Update the digest with the remaining bytes of a buffer. On return the buffer's position equals its limit.
+     * 
+     * @param data
+     *            buffer whose bytes between position and limit are the next part of the message
+     */
+
+    void update(final ByteBuffer data)
+    {
+        final int length = data.remaining();
+
+        if (data.hasArray()) {
+            update(data.array(), data.arrayOffset() + data.position(), length);
+            data.position(data.limit());
+            return;
+        }
+
+        final byte[] chunk = new byte[Math.min(length, STREAM_CHUNK)];
+        while (data.hasRemaining()) {
+            final int n = Math.min(data.remaining(), chunk.length);
+            data.get(chunk, 0, n);
+            update(chunk, 0, n);
+        }
+    }
+
+    /**
+     * Update the digest with everything the stream delivers until its end. The stream is not closed.
+     * 
+     * @param in
+     *            stream supplying the next part of the message
+     * @return number of bytes read from the stream
+     * @exception IOException
+     *                if reading the stream fails
+     */
+
+    long update(final InputStream in)
+        throws IOException
+    {
+        final byte[] chunk = new byte[STREAM_CHUNK];
+        long total = 0;
+
+        for (int n = in.read(chunk); n >= 0; n = in.read(chunk)) {
+            update(chunk, 0, n);
+            total += n;
+        }
+
+        return total;
     }
 
     /**
